When connecting to a Fox Pro, Windows authentication or Oracle database fails, the error output is poor. Nothing states plainly which database was tried or why it failed, and a missing Oracle driver is swallowed without a trace. Each of these failures should produce one readable line naming the kind of database, telling a missing driver apart from a database error, alongside the usual stack trace. Also, a Fox Pro connection that opens but cannot create a statement is kept as the current connection although the indicator shows disconnected. It should be closed and never become current.

Three connect methods deal with their own failures instead of passing them on: connectFoxProDB, connectWindowsAuthentication and getOracleConnector. Whatever they write to the error stream is therefore all anyone gets to diagnose with. At the moment that is a stack trace at best, preceded in the Oracle case by lines with the URL and user name. In the Oracle case, the ClassNotFoundException handler is an empty block, so a machine without the driver simply ends up with the indicator on disconnected and no explanation.

The Fox Pro method has a second problem, which is about state and not text. It assigns the new connection to odbcConnection and turns the indicator on before it creates a statement. If createStatement then throws, the catch turns the indicator off, but the static field still holds the open connection. The screen says one thing and the shared field says another.

That matters because import code calls createStatement directly on ODBCDatabase.odbcConnection, and some of it only checks the field for null or asks isConnected first. An open but useless connection probably passes both checks, so the failure comes back later, in the middle of an import, far from its cause. I want the failure to stop where it happens.

For the Fox Pro case I hold the new connection in a local variable and try the statement on that. Only when it succeeds do I assign odbcConnection and set the indicator to connected. If it fails, I close the local connection and rethrow to the existing outer catch. The alternative of closing odbcConnection in the outer catch is worse: when getConnection itself throws, the field still refers to whatever was there before, and that handler would close a connection this attempt never opened.

Closing can fail as well, most likely for the same reason the statement did. I don't want the close error to hide the interesting one, so it gets attached with addSuppressed and the statement error is what propagates. The inner catch takes Exception and not only SQLException, because the outer handler already treats any Exception as a failed connection, and a runtime error from the driver should not leak an open connection either.

For the messages I want one small private helper that takes a description of the target and the exception. It separates three cases: a ClassNotFoundException means the driver is not installed, a SQLException carries a message plus SQLState and an error code, and anything else is printed through toString. The first two call for quite different remedies, so telling them apart is the main gain. Writing the same branches into each handler would invite them to drift apart. The helper does not touch the indicator; each method keeps doing that itself, so reporting stays separate from status.

Take a Fox Pro path of /data/shop with the driver missing. Class.forName throws, and today the output is only the trace. With the change it starts with "Could not connect to Fox Pro database /data/shop: JDBC driver class not found: jstels.jdbc.dbf.DBFDriver", followed by the same trace. Now take the same path where the connection opens but createStatement throws a SQLException with message "table locked", SQLState 08000 and code 5. Today the indicator goes to connected and then back to disconnected, with odbcConnection left open. Afterwards the indicator is never switched on, the connection is closed, odbcConnection keeps its earlier value, and the line ends in "table locked (SQLState 08000, error code 5)".

In connectWindowsAuthentication the two handlers do exactly the same thing, so I fold them into a single multi-catch that reports, prints the trace and marks the indicator as disconnected. The target there is described only as a database with windows authentication. The method works from a full connection URL, and such strings can hold login properties, so I keep it out of the message. For Oracle I do use url, since it is what someone needs to compare with their settings, and both handlers fall through to the existing lines that set the indicator to disconnected.

A few details are acceptable as they are. Some drivers leave SQLState or the message null, and the line will then literally say null, which is still harmless next to the trace. No method signature changes, and these failures are still handled inside the methods, so callers have nothing new to catch. What they can notice is the extra line, the trace for a missing Oracle driver, and odbcConnection no longer pointing at an unusable Fox Pro connection.

A test can register a stub driver for the jdbc:jstels:dbf: prefix whose connection throws from createStatement. It should check that close is called on that connection and that getOdbcConnection does not return it, with a second case where close throws too. The stub also needs a loadable class under the driver name. Capturing System.err while asking for an Oracle connection with no driver on the class path would pin the message that is missing altogether today. The indicator calls probably need a look first, in case they require a running user interface.

@@ -54,14 +54,27 @@
 			Class.forName("jstels.jdbc.dbf.DBFDriver");
 
 			// Step 2. Connect to the database (Data Source) 
-			odbcConnection = DriverManager.getConnection("jdbc:jstels:dbf:" + path);
+			Connection foxProConnection = DriverManager.getConnection("jdbc:jstels:dbf:" + path);
+
+			// Step 3. Create a statement, to make sure the connection is usable
+			try {
+				foxProConnection.createStatement();
+			} catch (Exception statementEx) {
+				//don't leave an unusable connection open
+				try {
+					foxProConnection.close();
+				} catch (SQLException closeEx) {
+					statementEx.addSuppressed(closeEx);
+				}
+				throw statementEx;
+			}
+
+			odbcConnection = foxProConnection;
 			//set connection status as connected
 			ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(true);
 
-			// Step 3. Create a statement
-			odbcConnection.createStatement();
-
 		} catch(Exception ex) { 
+			reportConnectionFailure("Fox Pro database " + path, ex);
 			ex.printStackTrace(); 
 			//set connection status as disconnected
 			ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(false);
@@ -94,11 +107,8 @@
 
 			//set connection status as connected
 			ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(true);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			//set connection status as disconnected
-			ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(false);
-		} catch (SQLException e) {
+		} catch (ClassNotFoundException | SQLException e) {
+			reportConnectionFailure("database with windows authentication", e);
 			e.printStackTrace();
 			//set connection status as disconnected
 			ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(false);
@@ -122,6 +132,24 @@
 			// set connection status as disconnected
 			ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(false);
 		}
+	}
+	/**
+	 * Print one line that says which database we could not connect to and why
+	 * @param target description of the database we tried to connect to
+	 * @param cause the exception that ended the attempt
+	 */
+	private static void reportConnectionFailure(String target, Exception cause) {
+		String reason;
+		if (cause instanceof ClassNotFoundException) {
+			reason = "JDBC driver class not found: " + cause.getMessage();
+		} else if (cause instanceof SQLException) {
+			SQLException sqlE = (SQLException) cause;
+			reason = sqlE.getMessage() + " (SQLState " + sqlE.getSQLState()
+					+ ", error code " + sqlE.getErrorCode() + ")";
+		} else {
+			reason = cause.toString();
+		}
+		System.err.println("Could not connect to " + target + ": " + reason);
 	}
 	/**
 	 * Method to disconnect the ODBC connection
@@ -253,10 +281,14 @@
             	ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(true);
             	return odbcConnection;
             } catch (SQLException s) {
+                reportConnectionFailure("Oracle database " + url, s);
                 s.printStackTrace();
             }
 
-        } catch (ClassNotFoundException e) {}
+        } catch (ClassNotFoundException e) {
+            reportConnectionFailure("Oracle database " + url, e);
+            e.printStackTrace();
+        }
         
         //set connection indicator as disconnected
         ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(false);
